The printer capabilities object is filled straight from the service's JSON, and nothing checks that what arrives makes sense. If the number of retract bins and the list of per-bin capacities disagree, or a count comes through negative or too large for the unsigned 16-bit XFS field it mirrors, the problem only shows up later. It then appears as a bare index error or as a silent wrong decision far from its cause. Callers need a way to check a capabilities object on demand. A failed check should give a message that names the bad field and shows its value. Deserialization itself should stay as it is.

The class is a plain data holder. Its public fields mirror the XFS printer capabilities structure, and the program builds instances by handing the service's JSON to Gson with `WFSPTRCAPS.class`. Nothing in the class checks anything. Whatever the JSON holds ends up in the fields, including values that contradict each other.

The clearest case is the pair `usRetractBins` and `lpusMaxRetract`. The comments say the first is the number of retract bins (0 if there is no retract unit) and the second holds the maximum capacity for each bin. They are meant to line up, but nothing ties them together. Code that loops from 0 to `usRetractBins` and indexes `lpusMaxRetract` fails with an `ArrayIndexOutOfBoundsException` when the array is short. It fails with a `NullPointerException` when the array is missing. Neither error says which capability was wrong or what the service actually sent.

The `us` prefix on `usMaxMediaOnStacker`, `usRetractBins`, `usAutoRetractPeriod` and the `lpus` array marks them as unsigned shorts in the XFS structure. Here they are held in Java `int`, so a negative number or anything above 65535 passes through unnoticed. Such a value cannot have come from a correct device report. A negative auto-retract period or a stacker count of 70000 is better rejected with a clear message than acted on.

I want an explicit `validate()` method on the class, not checks placed in the deserialization path. Callers get the object back exactly as Gson produces it today, and deserialization does not start throwing for data that callers may currently tolerate. A caller that wants assurance calls `validate()` and gets an `IllegalStateException` naming the first inconsistent field. I considered a custom Gson deserializer or a check inside the parse helper. Both would change what existing callers receive, and the parse helper is not this class's job. The rules belong next to the fields they describe.

The range check is shared by the three scalar counts and by each element of `lpusMaxRetract`, so it goes in one private static helper, `checkUShort`. It takes the field name and the value and builds a message of the form "<field> must be between 0 and 65535 but was <value>". The upper bound becomes a `private static final` constant so the number appears once. Gson skips static fields by default, so adding the constant does not change the JSON mapping. Plain methods are ignored by Gson entirely.

The bin rules need care at the edges. When `lpusMaxRetract` is null, it is acceptable only if `usRetractBins` is 0. Otherwise the message says the bin count and that the array is missing. When the array is present, its length must equal `usRetractBins` exactly. An empty array with zero bins passes, and a non-empty array with zero bins fails. Element checks come only after the length check, so the index in a message like "lpusMaxRetract[1]" always refers to a real bin. The scalar counts are checked first, so a negative `usRetractBins` is reported as out of range and never compared to an array length. The boolean flags, the bit-mask `fw` fields and the strings have no rule I can ground in these lines, so I leave them alone.

Two examples. Take `usRetractBins` = 2 and `lpusMaxRetract` = [100]. Today the object is accepted, and a later loop over the bins hits index 1 on an array of length 1. With the new method, `validate()` throws "usRetractBins is 2 but lpusMaxRetract has 1 entries". Take `usAutoRetractPeriod` = -5 with everything else sane. Today the value sits in the field unnoticed. With the new method, the message is "usAutoRetractPeriod must be between 0 and 65535 but was -5".

The comments need to describe the constraint. The class Javadoc should say that values come straight from the service and can be checked with `validate()`. The `usRetractBins` comment gains the 0 to 65535 range. The `lpusMaxRetract` comment should say it holds exactly `usRetractBins` entries and may be null when there are no bins. The constraints stay visible to anyone who reads only the fields.

A test should pin down several cases. A fully consistent object with two bins and matching capacities passes. Zero bins passes with a null array and with an empty array. A missing array with bins, a short array, a long array, a negative scalar, a value of 65536 and a negative element inside `lpusMaxRetract` each throw `IllegalStateException` with the exact message text. The test should also confirm that deserializing the same JSON as before yields the same field values, with no exception until `validate()` is called.

@@ -5,8 +5,14 @@
 
 /**
  * device capabilities to upper level 
+ * <p>
+ * Values are filled directly from the service data; call {@link #validate()}
+ * to check that they are consistent before relying on them.
  */
 public class WFSPTRCAPS {
+    /** Largest value of an XFS unsigned short field */
+    private static final int USHORT_MAX = 0xFFFF;
+
     /** Logical service class */
     public SERVICETYPE wClass;
     /** Character subset */
@@ -59,10 +65,11 @@
 	/** Number of Media stacked by the Media
         unit (0 if no offset) */
     public int usMaxMediaOnStacker;
-	/** Number of Retract bins (0 if no Retract unit)*/
+	/** Number of Retract bins (0 if no Retract unit), 0 to 65535 */
     public int usRetractBins;
 	/** Device maximum retract capacity for each
-       Bin. */
+       Bin; holds exactly usRetractBins entries
+       (may be null when there are no bins). */
     public int[] lpusMaxRetract;
     /** Device class-specific information */
     public String lpszExtra;
@@ -72,4 +79,38 @@
     public PTRGUIDLIGHTSCMD[] dwGuidLights;
     /** auto-retract timer period, Units: Seconds */
     public int usAutoRetractPeriod;
+
+    /**
+     * Checks that the capability values received from the service are
+     * consistent with each other and within the range of the XFS
+     * unsigned short fields they represent.
+     *
+     * @throws IllegalStateException describing the first inconsistent field
+     */
+    public void validate() {
+        checkUShort("usMaxMediaOnStacker", usMaxMediaOnStacker);
+        checkUShort("usRetractBins", usRetractBins);
+        checkUShort("usAutoRetractPeriod", usAutoRetractPeriod);
+        if (lpusMaxRetract == null) {
+            if (usRetractBins > 0) {
+                throw new IllegalStateException("usRetractBins is " + usRetractBins
+                        + " but lpusMaxRetract is missing");
+            }
+            return;
+        }
+        if (lpusMaxRetract.length != usRetractBins) {
+            throw new IllegalStateException("usRetractBins is " + usRetractBins
+                    + " but lpusMaxRetract has " + lpusMaxRetract.length + " entries");
+        }
+        for (int i = 0; i < lpusMaxRetract.length; i++) {
+            checkUShort("lpusMaxRetract[" + i + "]", lpusMaxRetract[i]);
+        }
+    }
+
+    private static void checkUShort(String field, int value) {
+        if (value < 0 || value > USHORT_MAX) {
+            throw new IllegalStateException(field + " must be between 0 and "
+                    + USHORT_MAX + " but was " + value);
+        }
+    }
 }
